The log format check accepts text whose brackets cross each other. A string such as "([)]" passes because round, curly and square brackets are each balanced separately, even though the round bracket closes while the square one inside it is still open. Such text has no sound nesting, so a parser that goes on to cut it up by matching brackets can end up with broken pieces. The check should accept only text in which every closing bracket belongs to the innermost bracket still open. Properly nested text, unbalanced text and empty text must keep their present results, and the bracket lookup must keep returning what it does now.

checkFormat keeps three independent integers, roundCount, curlyCount and squareCount. An opener raises the counter of its kind, a closer lowers it, and the method returns false the moment any counter drops below zero. At the end it adds the three together and returns true when the sum is zero. That is a correct balance test for each kind alone, but the order in which different kinds open and close is lost, because no counter knows anything about the other two.

The input "([)]" shows the gap. After the first two characters roundCount and squareCount are both 1. The ')' takes roundCount to 0, which is not negative, so the loop carries on, and the ']' takes squareCount to 0. The sum is 0 and the method returns true. Yet at the ')' the innermost open bracket is the square one, so the text is malformed. The present comment even says that this case still passes, so the behaviour is known, but for a method that is meant to vouch for a log's format it is the wrong answer.

It matters because DetailLogParser tests its text with checkFormat and branches when the answer is false. The code after that branch probably relies on bracket structure to split the log, although that still has to be checked there. With crossed brackets, a slice that runs from an opener to its closer can hold half of another pair, and the failure then shows up far from its cause. Refusing the text at the check is the cheaper place to notice it.

No arithmetic on the three counters can repair this. Comparing totals, or checking that the other counts are zero when a closer arrives, would reject valid text such as "{[a](b)}", where the curly bracket is rightly still open while the inner pairs close. What is missing is the order of the open brackets, and the natural structure for that is a stack. I use an ArrayDeque from the standard library and push the closer that each opener expects, not the opener itself. A closing character can then be compared directly with what comes off the top, and no second mapping from closer to opener is needed.

With the stack, "([)]" pushes ')' and then ']'. At index 2 the character is ')' but the pop yields ']', so the method returns false there. For "{[a](b)}" the stack holds '}' and ']' after two characters, the ']' at index 3 matches, the '(' pushes ')', the ')' at index 6 matches, and the final '}' empties the stack, so the result is true, just as the counters give today. Only the crossed case gets a different answer.

A closer with nothing open needs care, since pop on an empty deque throws. The isEmpty test comes first in the condition, so ")" returns false without reaching the pop, the same answer the negative counter gives now. The popped value is a Character compared with a char, which unboxes and compares by value, so there is no identity trap. Text with openers left over, such as "{[a]", ends with '}' still on the stack and returns false, where today the sum is 1 and the result is also false. An empty string never enters the loop and returns true in both versions. Nothing rejected today becomes accepted, because sound nesting implies that each kind balances.

I considered giving getEncloseBracket the same strictness and decided against it. DetailLogNewFormatParser calls it with the position of a '{', and I do not know that this text has been through checkFormat first, so a stricter lookup could turn a usable index into -1 for that caller. In text that checkFormat will accept, counting a single kind already finds the true partner, so the lookup gains nothing there. Its comment should say plainly that it does not look at other kinds, and that for "([)]" it still gives 2 for the opener at 0 while checkFormat refuses the text.

The visible consequence is that a log which balances by count but crosses kinds will now take the failing branch in DetailLogParser. Free text inside a log message could in principle hold such a sequence, so whoever owns that parser should know that it is now treated as malformed. I think that is right for a format check. The method name, signature and return type stay as they are, and the comments that describe separate counting have to change with the behaviour.

A test should pin "([)]" and "{(})" as false, "{[a](b)}" and the empty string as true, and ")" and "{[a]" as false. It should also assert that getEncloseBracket on "([)]" with index 0 still returns 2, so that the difference between the two methods stays deliberate.

@@ -1,51 +1,47 @@
 /*
- * Bracket helpers for log text. checkFormat tests that round, curly and square brackets each
- * balance, and getEncloseBracket finds the closing bracket that matches an opener at a given
- * index. Each kind is counted on its own, so the nesting of different kinds against each other is
- * not checked.
+ * Bracket helpers for log text. checkFormat tests that round, curly and square brackets balance
+ * and nest properly inside each other. getEncloseBracket finds the closing bracket that matches an
+ * opener at a given index; it counts only the opener's own kind and does not check how other kinds
+ * are nested.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.build.parser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogFormatCheckUtil {
 
     /**
-     * Fails as soon as a closer appears with no open bracket of its kind. Mixed nesting such as
-     * "([)]" still passes, and an empty string returns true.
+     * Fails as soon as a closer does not match the innermost bracket still open. Crossed brackets
+     * such as "([)]" are rejected at the ')', and an empty string returns true.
      */
     public static boolean checkFormat(String log) {
-        int roundCount = 0;
-        int curlyCount = 0;
-        int squareCount = 0;
+        // The closers still expected, with the one for the innermost open bracket on top.
+        Deque<Character> closers = new ArrayDeque<Character>();
         for (int i = 0; i < log.length(); i++) {
             char c = log.charAt(i);
             if (c == '(') {
-                roundCount++;
+                closers.push(')');
             } else if (c == '{') {
-                curlyCount++;
+                closers.push('}');
             } else if (c == '[') {
-                squareCount++;
-            } else if (c == ')') {
-                if (--roundCount < 0) {
-                    return false;
-                }
-            } else if (c == '}') {
-                if (--curlyCount < 0) {
-                    return false;
-                }
-            } else if (c == ']') {
-                if (--squareCount < 0) {
+                closers.push(']');
+            } else if (c == ')' || c == '}' || c == ']') {
+                if (closers.isEmpty() || closers.pop() != c) {
                     return false;
                 }
             }
         }
-        // None of the counts can be negative here, so a zero sum means every kind closed exactly.
-        return ((roundCount + curlyCount + squareCount) > 0) ? false : true;
+        // Anything left here was opened but never closed.
+        return closers.isEmpty();
     }
 
     /**
      * Returns the index of the matching closer, or -1 when the character at openIndex is not an
-     * opener or no match exists. Only brackets of the same kind are counted. Example: "a(b(c)d)e"
-     * with openIndex 1 counts 1, 2, 1, 0 at indices 1, 3, 5, 7 and returns 7.
+     * opener or no match exists. Only brackets of the same kind are counted, so crossed brackets go
+     * unnoticed: in "([)]" the opener at 0 gives 2, although checkFormat rejects that text.
+     * Example: "a(b(c)d)e" with openIndex 1 counts 1, 2, 1, 0 at indices 1, 3, 5, 7 and
+     * returns 7.
      */
     public static int getEncloseBracket(String log, int openIndex) {
 
